The server base URL can already be pointed somewhere else through a system property when the API client is built, but the shop id is fixed at 75 in code. Running the app or its tests against a different shop means rebuilding with an edited constant. Please let the shop id be supplied the same way, through a system property, while keeping 75 as the value whenever nothing usable is given.

Today `SHOP_ID` is declared as `public static final int SHOP_ID = 75;`. Its doc comment only says that it is an int so it matches the `shop_id` query parameters. That literal makes it a compile-time constant, so every caller has 75 baked in. I know the program passes `Constants.SHOP_ID` to registration, item search, category and item lists, time slots, cut types, delivery types and shop info. The base URL is treated differently: the API client is built from `System.getProperty("gecart.baseUrl", Constants.BASE_URL)`, so the host can be swapped without touching the code. The shop id has no such switch, and the two values almost always need to change together.

I want the same kind of switch for the shop id. Near `BASE_URL` I add a public `SHOP_ID_PROPERTY` constant holding the key "gecart.shopId", with a comment that links it to the existing base URL property. At the bottom, the literal 75 moves into `DEFAULT_SHOP_ID`, and `SHOP_ID` gets its value from a private `readShopId()`. The header comment now says the shop id can be replaced at startup.

I considered a one-liner with `Integer.getInteger`, which already falls back on a missing or unparsable value. It does not trim whitespace, and it would accept 0 or a negative number, and no shop has an id like that. A small method that trims, parses, and accepts only positive numbers is clearer and still uses only the standard library. I also considered moving the override into the API manager, as was done for the URL. That would mean changing every call site that passes `SHOP_ID`. Keeping the lookup here means eight call sites keep working with no change.

Some examples. With no property set, both the old and the new code give 75. With "-Dgecart.shopId=12", the old code still gives 75 and the new code gives 12. With " 12 " the new code trims and also gives 12. With "abc", "0", "-3" or an empty string, the new code falls back to 75, so a bad setting never sends a bogus shop id to the server.

Edge cases. `SHOP_ID` is no longer a compile-time constant. It is read once, when `Constants` is first loaded, so setting the property after that has no effect. The comment says this. Callers that use it only as a method argument see no difference. A `switch` case label could no longer use it, but the program only passes it as an argument. `DEFAULT_SHOP_ID` is itself a compile-time constant, so it is safe to use from `readShopId()` even though it is declared after `SHOP_ID`, and `SHOP_ID_PROPERTY` is a string constant and needs no ordering care either. Nothing else in the file depends on the shop id, and the share message, terms text and preference keys stay exactly as they are.

A test should pin down the fallback. With the property cleared, `SHOP_ID` equals `DEFAULT_SHOP_ID`, which equals 75. Because the value is fixed at class load, the parsing rules are best checked in a fresh JVM or forked test run per case. Each case sets the property and then reads `SHOP_ID`: "12" and " 12 " must give 12, and "abc", "" and "0" must give 75.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide constants: the server base URL, fixed strings for error text, keys and notes,
- * a share message, the terms text, and the numeric shop id.
+ * a share message, the terms text, and the numeric shop id, which a system property can replace
+ * at startup.
  */
 package com.selvoto.gecart.utilities;
 
@@ -11,6 +12,11 @@
      * URL's path would survive.
      */
     public static final String BASE_URL = "https://shop.example";
+    /**
+     * Name of the system property that can replace the default shop id, in the same way that
+     * "gecart.baseUrl" can replace BASE_URL when the API client is built.
+     */
+    public static final String SHOP_ID_PROPERTY = "gecart.shopId";
     /**
      * This is kept as a String, not a number, so any value joined to it is added by string
      * concatenation.
@@ -44,7 +50,27 @@
 
     /**
      * This is an int, matching the type of the shop_id query parameters that APIService declares.
+     * It is read once, when this class is loaded, from SHOP_ID_PROPERTY and falls back to
+     * DEFAULT_SHOP_ID.
      */
-    public static final int SHOP_ID = 75;
+    public static final int SHOP_ID = readShopId();
+
+    /**
+     * The shop id used when SHOP_ID_PROPERTY is unset, blank, not a number, or not positive.
+     */
+    public static final int DEFAULT_SHOP_ID = 75;
+
+    private static int readShopId() {
+        String value = System.getProperty(SHOP_ID_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SHOP_ID;
+        }
+        try {
+            int shopId = Integer.parseInt(value.trim());
+            return shopId > 0 ? shopId : DEFAULT_SHOP_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOP_ID;
+        }
+    }
 
 }
